The menu service tests only ever push status flags in one direction. Modules and options are switched off and checked, and component links are written off, but nothing checks that a row already switched off can be switched back on by the same call. Nothing checks that a link written active can later be unchecked either. The one round trip, on module M5, has no options beneath it. The tests should cover both directions for cascaded module status, option and function status, and component links. They should also show that flipping a link changes the row it already has rather than adding a second one.

The four menu tests each build some rows, hand DTOs to one transactional call and then count rows with SQL. Almost every status check asserts that something went off. In changesModuleStatusWithCascade, M1 goes off and the test asserts that both options and both functions under it are off. C1 goes off through M3, which has a null status. In createsAndUpdatesFunctionsAndOptionStatus, O1 with F1 and O2 go off. In the module tree test, the unchecked links on X1 and X2 are written with status off.

None of these rows is ever switched back. The only off-and-on round trip is the M5 loop, and M5 has no options, so it says nothing about whether a cascade also works when it switches on. A service that only ever writes false into the children, or one that skips rows whose status it already thinks it knows, would pass every current assertion. The same holds for links. The first pass writes C1/CREAR on option A as active and C1/VER on X1 as inactive, and then no call ever reverses either one.

I want each of these paths driven in the other direction, on rows the service itself wrote earlier in the same test. That is where a reversal bug would show. A fresh test seeded with inactive rows would miss the case where an update finds an existing row, and these tests already leave the rows in the off state I need.

Setting an option and all of its functions to one status is what every reversal needs. Today changesModuleStatusWithCascade does it by hand for C1: one setter on the option, then iterator().next() on the function list. I add a private helper, switchOption, next to the other DTO builders. It sets the option status, flags the option modified and walks the function list, setting each function's status and flag. It skips the walk when the list is null, because O2 in the function test deliberately carries a null list. The helper returns the option so it can go straight into Arrays.asList. The two hand-written C1 lines become switchOption(c1, false). C1 has exactly one function, F1, so this writes the same values as before, plus a modified flag that storedOption's DTO already carries.

The comment inside storedOption says changesModuleStatusWithCascade takes C1's first function from the list and switches it off. That stops being true, so the comment now says that switchOption walks this list and that the cascade test uses it to switch C1's function off and back on.

In the cascade test I first add one missing check next to the existing B1 function check. M2 stays on, so B1's option row should also still be active, and today only its function is asserted. Then, after the C1 assertions, I set M1 back to TRUE and flag it modified by hand, as the tests do elsewhere. I switch c1 on through the helper and call transChangeModuleStatus with EDITOR for m1 and m3. M3 still has a null status from earlier, so C1 is again written from its own status. For M1 the expectation is the reverse of the first call: one active module row, zero inactive options under M1 and two active functions on A1 and A2. C1 should be active with REGISTERUSERID EDITOR, and its function should be active. Taking the user from the second call, EDITOR rather than ADMIN, shows that the row was actually rewritten, not just left over from an earlier state. B1 is left out of the second call, and I assert that its option is still active afterwards.

As a worked example, after the first call the query for inactive options in S3/M1 returns 2 and the active count for M1's functions on A1 and A2 returns 0. After the new call, the first query should return 0 and the second 2. The C1 row goes from inactive with ADMIN to active with EDITOR.

In the function test, O1 and F1 are off after transUpdateOptionAndFunctionSatus, and O2 is off with a null list. I call the same method with ADMIN and only switchOption(o1, true). O1's list at that point is the single-element list holding f1, so F1 goes back on. I expect the O1 row to be active with REGISTERUSERID ADMIN and O1 to have two active functions again, F1 restored and F2 untouched. O2 was not in the call, so it should stay inactive. That last check pins down that the call touches only the options it is given, the same property the existing F2 check pins for functions.

The links are reversed in the module tree test, after the final save of "A leida". I give the module an empty option list so that this call writes only links and the module itself. A second rewrite of option A would add nothing and would blur which rows the call touched. Then I pass link C1/X1/VER as checked and link C1/idA/CREAR as unchecked. Both rows exist from the first pass with opposite statuses.

The assertions check four things. There is still exactly one C1/X1/VER row and it is active. The X2 link, which is not in the call, stays inactive. There is exactly one C1/CREAR row on A and it is inactive. C2/BORRAR on A is still active. Counting the rows without a status filter is what shows the status changed in place. A service that inserted a fresh row beside the old one would turn that count into 2.

Concretely, before this call the count of C1/X1/VER rows with STATUS is 0 and the count without a status filter is 1. Afterwards the expectation is 1 and 1. For C1/CREAR on idA, the count with NOT STATUS goes from 0 to 1 while the total stays 1.

I keep the passed arguments in the same shape as the earlier calls. The user is ADMIN, components are null, the fourth argument is Boolean.FALSE and the fifth is null, so only the link lists differ from the third call. I do not assert anything about the option-component rows for X1. The first pass never checks whether one was written for an unchecked link, and guessing at it here would go beyond what the tests have already established.

The header comment of the file lists what the tests check: rows, parent ids, status flags and the recorded user. I extend it to say that status flags are switched off and then back on, on rows the service wrote before, because that is now true of each status test except the file test. No existing assertion is removed or loosened. The replaced C1 lines set the same values through the helper, and every earlier count still runs against the same state it did before the new calls, because the new calls come after the existing checks on the rows they write.

@@ -4,8 +4,9 @@
  * modified, and module can also store its module first. storedOption persists an option and its
  * functions through the security service and returns a DTO that mirrors those rows. Each test then
  * hands DTO trees or lists to one of the service's transactional calls and checks rows, parent
- * ids, status flags and the recorded user. The file test is the exception: it stores file
- * information through the service and links it to an option with a plain insert.
+ * ids, status flags and the recorded user. Status flags are switched off and then back on, so
+ * each direction is checked on rows the service wrote before. The file test is the exception: it
+ * stores file information through the service and links it to an option with a plain insert.
  */
 package ec.com.smx.frameworkv2.service;
 
@@ -128,9 +129,26 @@
 		for (String functionId : functionIds) {
 			AccessItemFunctionDto function = function(systemId, optionId, functionId);
 			securityService.createAccessItemControl(function);
-			// Keeping the list in step matters: changesModuleStatusWithCascade takes C1's first
-			// function from it and switches it off.
+			// Keeping the list in step matters: switchOption walks this list, and
+			// changesModuleStatusWithCascade uses it to switch C1's function off and back on.
 			option.getLstAccessItemFunDtos().add(function);
+		}
+		return option;
+	}
+
+	/**
+	 * Sets the status of an option and of every function in its list, flagging each of them
+	 * modified so a status call writes them. A null function list is left alone, as O2 carries one
+	 * in the function test.
+	 */
+	private AccessItemDto switchOption(AccessItemDto option, boolean on) {
+		option.setAccessItemStatus(on);
+		option.setModified(true);
+		if (option.getLstAccessItemFunDtos() != null) {
+			for (AccessItemFunctionDto function : option.getLstAccessItemFunDtos()) {
+				function.setAccessItemFunStatus(on);
+				function.setModified(true);
+			}
 		}
 		return option;
 	}
@@ -262,6 +280,21 @@
 		module.setLstAccessItemDtos(new ArrayList<AccessItemDto>(Arrays.asList(found)));
 		menuService.transUpdateCreateModuleOptionAndFunction("ADMIN", module, null, Boolean.FALSE, null, null, null);
 		assertEquals("A leida", status("SELECT ACCITENOM FROM KSSEGTACCITE WHERE SYSID='S1' AND ACCITEID=?", idA));
+
+		// last pass: the links flip the other way. C1 on X1, written off in the first pass, is
+		// checked again, and A's C1 link to CREAR, written on, is unchecked. No option is sent, so
+		// only the module and the links are written.
+		module.setLstAccessItemDtos(new ArrayList<AccessItemDto>());
+		menuService.transUpdateCreateModuleOptionAndFunction("ADMIN", module, null, Boolean.FALSE, null, Arrays.asList(link("C1", "X1", "VER")), Arrays.asList(link("C1", idA, "CREAR")));
+		// The existing rows change status in place: each link still has a single row.
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID='X1' AND COMPONENTID='C1' AND ACCITEFUNID='VER'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID='X1' AND COMPONENTID='C1' AND ACCITEFUNID='VER' AND STATUS"));
+		// X2 is not in this call and stays off.
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID='X2' AND NOT STATUS"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID=? AND COMPONENTID='C1' AND ACCITEFUNID='CREAR'", idA));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID=? AND COMPONENTID='C1' AND ACCITEFUNID='CREAR' AND NOT STATUS", idA));
+		// A's other link, C2 with BORRAR, keeps its active status.
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITECOMFUN WHERE SYSID='S1' AND ACCITEID=? AND COMPONENTID='C2' AND ACCITEFUNID='BORRAR' AND STATUS", idA));
 	}
 
 	@Test
@@ -348,8 +381,7 @@
 		// its own options and functions; M4 is not modified and is not written
 		m1.setAccessItemSetStatus(Boolean.FALSE);
 		m3.setAccessItemSetStatus(null);
-		c1.setAccessItemStatus(Boolean.FALSE);
-		c1.getLstAccessItemFunDtos().iterator().next().setAccessItemFunStatus(Boolean.FALSE);
+		switchOption(c1, false);
 		// M4 is switched off in memory but not flagged modified; the assertion below expects its
 		// row still active.
 		m4.setModified(false);
@@ -362,11 +394,26 @@
 		// M1's off status reaches both of its options and their functions.
 		assertEquals(2, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITESETID='M1' AND NOT ACCITESTATUS"));
 		assertEquals(2, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S3' AND ACCITEID IN ('A1','A2') AND NOT ACCITEFUNSTATUS"));
-		// M2 stays on, so B1's function stays on.
+		// M2 stays on, so B1 and its function stay on.
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITEID='B1' AND ACCITESTATUS"));
 		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S3' AND ACCITEID='B1' AND ACCITEFUNSTATUS"));
 		// C1 is written from its own status, with the calling user recorded.
 		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITEID='C1' AND NOT ACCITESTATUS AND REGISTERUSERID='ADMIN'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S3' AND ACCITEID='C1' AND NOT ACCITEFUNSTATUS"));
+
+		// back on: M1's on status cascades to the options and functions it switched off, and C1 is
+		// switched on through M3, which still carries no module status; EDITOR is recorded now.
+		m1.setAccessItemSetStatus(Boolean.TRUE);
+		m1.setModified(true);
+		switchOption(c1, true);
+		menuService.transChangeModuleStatus("EDITOR", Arrays.asList(m1, m3));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITESET WHERE SYSID='S3' AND ACCITESETID='M1' AND ACCITESETSTATUS"));
+		assertEquals(0, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITESETID='M1' AND NOT ACCITESTATUS"));
+		assertEquals(2, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S3' AND ACCITEID IN ('A1','A2') AND ACCITEFUNSTATUS"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITEID='C1' AND ACCITESTATUS AND REGISTERUSERID='EDITOR'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S3' AND ACCITEID='C1' AND ACCITEFUNSTATUS"));
+		// B1 is not in this call and is still on.
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S3' AND ACCITEID='B1' AND ACCITESTATUS"));
 
 		// a module without options, as findModule loads it, is switched off and on
 		module("S3", "M5", true);
@@ -419,6 +466,13 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S4' AND ACCITEFUNID='F1' AND NOT ACCITEFUNSTATUS"));
 		// F2 is not in O1's list, so it keeps its active status.
 		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S4' AND ACCITEFUNID='F2' AND ACCITEFUNSTATUS"));
+
+		// O1 and F1 back on, recording ADMIN; O2 is left out of the call and stays off
+		menuService.transUpdateOptionAndFunctionSatus("ADMIN", Arrays.asList(switchOption(o1, true)));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S4' AND ACCITEID='O1' AND ACCITESTATUS AND REGISTERUSERID='ADMIN'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM KSSEGTACCITE WHERE SYSID='S4' AND ACCITEID='O2' AND NOT ACCITESTATUS"));
+		// F1 is on again and F2 never went off, so O1 has two active functions.
+		assertEquals(2, count("SELECT COUNT(*) FROM KSSEGTACCITEFUN WHERE SYSID='S4' AND ACCITEID='O1' AND ACCITEFUNSTATUS"));
 	}
 
 	/**
